The detail screen tests check that an action reaches the server, but not that the action caused the result or that it stayed on the right lead. The accept and status cases never look at the starting status, no case compares other leads, and the download case would pass if merely showing the row fetched the file. Make these cases prove cause and scope. Also cover opening a lead that is already read, reopening a lead whose status has moved on, and tapping call without the phone permission. Keep every existing check and everything other test classes use.

The cases here drive the detail screen and then ask the stub server what it holds. That is a good way round, because the server's answer is what matters in the end. What the cases mostly lack is the other half of the comparison: where the lead stood before the action, and whether anything beside it moved.

The accept case shows the gap best. It opens lead 9004, waits for the reject control to be shown, taps accept and waits until the status is 3. It never reads the status before the tap. If 9004 already stood at 3, or if simply opening the screen accepted it, the wait would end at once and the case would pass with a dead accept button. The same holds for the first step of the status case, which waits for 3 on lead 9008 without first establishing that it was something else.

With concrete values: suppose 9004 stands at 3 before the tap and the button does nothing. Under the present lines the condition `status(stubs, token, 9004) == 3` is true on its first evaluation and the case passes. With a check between the appearance of the reject control and the tap, the status read there is 3, `assertNotEquals(3, ...)` fails, and the case says so. If the lead stands at any other value, that check passes and the wait again has something to wait for.

I put that check after the screen is open rather than before, in the accept case, because it then rules out both explanations: a lead that starts accepted and a screen that accepts on opening. For the status case I check before opening, since the name says the lead starts as new, and the starting point is the thing to pin. I do not assert a particular number for new, because these lines never say which number that is; not being 3 is all the first wait needs.

The second step, to 7, needs no such guard. By then the case has seen 3 on the server, so 7 can only arrive later. What it does need is an assertion of its own. Both status cases end on a bare `Stubs.idleUntil`, and whether that fails on a timeout is decided in `Stubs`; it probably does, but the read case already follows its wait with an assertion, and I want the status cases to follow the same pattern. A small helper, `assertStatusBecomes`, does the wait and then compares, so a wrong value is also reported as a number.

Scope is the other gap. Suppose accepting 9004 also sends an update for 9003, so that 9003 moves from 2 to 3. The present case looks only at 9004 and passes. If I take the status of every other lead before the action and again afterwards, the first text contains `9003=2` and the second `9003=3`, and `assertEquals` prints both. A single string is enough for this, since it needs no collection type and reads well in a failure message.

The leads in that comparison are 9001, 9002, 9003, 9004 and 9008. Other test classes open 9001, 9002, 9003 and 9008 through `open`, and the accept case here uses 9004, so all five exist on the stub server. I still rely on each detail answer carrying `lead_status`, which is probably so because they come from the same endpoint, but a first run has to confirm it. The lead under test is left out of the text, because its change is asserted separately.

I considered comparing the read flags of the other leads too. I leave that out, because these lines do not settle whether fetching a lead's detail can itself have an effect on its read flag. If it did, the comparison would disturb what it measures and fail for a reason unrelated to the screen. Status has no such doubt attached: the status case already polls it repeatedly while waiting for a particular value.

The read case needs the flag in a form that can be used in a lambda, and today it spells out the try and catch inline. A second case about reading would copy that, so I give it a helper, `read`, shaped exactly like `status`: same parameters, same wrapping of an exception in an `AssertionError`. The existing case keeps its wait and its final assertion, only through that helper.

The new reading case opens 9008, waits until it is read, notes its status, and opens it again. After the second opening the flag must still be true, the status must be the one noted, and the other leads must be as they were at the start. I note the status after the first opening and not before, because this case is about a lead that is already read. One limit remains: a late request from the second screen could land after these assertions, so the case catches what has happened by the time the sections are filled, not everything that could ever follow.

Reopening after a status change deserves its own case. The present status case takes both steps on one screen instance, so it would pass even if the second step depended on something that instance remembered. Opening 9008, moving it to 3, opening a fresh screen and then choosing Completed makes the second step start from what the server answers. I expect the reopened screen to offer that row, as the first screen does after the same change, but that expectation has to be confirmed by running it.

For the call button, the natural counterpart to the granted case is the denied one. I deny `CALL_PHONE` explicitly so the case does not rest on a default, tap the button, and go through every intent the activity started, requiring that none of them is `ACTION_CALL`. I deliberately do not say what should happen instead. Asking for the permission and opening the dialler are both reasonable, and nothing here decides between them. Starting nothing at all also satisfies the case, and that is right for what it claims.

The download case checks that exactly one request is queued after the tap. If showing the row queued the file and the tap did nothing, the count would still be 1. Fetching the `DownloadManager` before the tap and requiring a count of 0 there closes that. The check for 1 afterwards then means that the tap made the request, and the existing wording about exactly one request stays true.

I leave the reject control alone beyond the wait that is already there, because these lines do not say what status a rejected lead ends in, and a guess would pin the wrong thing. `open` and `tapStatus` also stay as they are, since calendar and chat tests build on them. The header comment should mention the new comparison, so that whoever adds the next lead changing case knows to use it.

@@ -4,12 +4,15 @@
  * builds the detail activity from the same extras a lead card sends, then waits until the sections
  * list has content. tapStatus finds a status row by its tag and clicks it. Both are public, so
  * other test classes drive the detail screen the same way. Results are read back through lead,
- * which calls the lead detail endpoint with the signed-in token.
+ * which calls the lead detail endpoint with the signed-in token. Cases that change a lead also
+ * compare otherStatuses from before and after, so an update that reaches the wrong lead fails
+ * them.
  */
 package com.bramevia.vendor.leads.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,45 @@
         assertEquals("Riya Sharma", ((TextView) sections.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Leads (Click)", detail.binding.toolbar.getTitle().toString());
         // The read flag changes asynchronously, so the test polls the server until it flips.
-        Stubs.idleUntil(() -> {
-            try { return lead(stubs, token, 9008).getBoolean("read_status"); } catch (Exception e) { throw new AssertionError(e); }
-        });
-        assertTrue(lead(stubs, token, 9008).getBoolean("read_status"));
+        Stubs.idleUntil(() -> read(stubs, token, 9008));
+        assertTrue(read(stubs, token, 9008));
+    }
+
+    @Test
+    public void openingReadLeadAgainChangesNothing() throws Exception {
+        String token = NewLeadsFragmentTest.signIn(stubs);
+        String others = otherStatuses(stubs, token, 9008);
+        open(9008, 700501, 0, 0);
+        Stubs.idleUntil(() -> read(stubs, token, 9008));
+        int statusOnceRead = status(stubs, token, 9008);
+
+        open(9008, 700501, 0, 0);
+        // The second opening must neither clear the flag nor move this lead or any other one.
+        assertTrue(read(stubs, token, 9008));
+        assertEquals(statusOnceRead, status(stubs, token, 9008));
+        assertEquals(others, otherStatuses(stubs, token, 9008));
+    }
+
+    static boolean read(Stubs stubs, String token, int id) {
+        try { return lead(stubs, token, id).getBoolean("read_status"); } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** The stub leads whose statuses are compared around a change. */
+    private static final int[] LEADS = {9001, 9002, 9003, 9004, 9008};
+
+    /** The status of every stub lead except `changed`, as one text that a failure can print. */
+    static String otherStatuses(Stubs stubs, String token, int changed) {
+        StringBuilder statuses = new StringBuilder();
+        for (int id : LEADS) {
+            if (id != changed) statuses.append(id).append('=').append(status(stubs, token, id)).append(' ');
+        }
+        return statuses.toString();
+    }
+
+    /** Waits until the server holds `expected` as the status of the lead, then checks it. */
+    static void assertStatusBecomes(Stubs stubs, String token, int id, int expected) throws Exception {
+        Stubs.idleUntil(() -> status(stubs, token, id) == expected);
+        assertEquals(expected, status(stubs, token, id));
     }
 
     static int status(Stubs stubs, String token, int id) {
@@ -94,25 +132,46 @@
     @Test
     public void statusGoesFromNewToTalksInProgressToCompleted() throws Exception {
         String token = NewLeadsFragmentTest.signIn(stubs);
+        String others = otherStatuses(stubs, token, 9008);
+        // A lead that starts at 3 would let the first wait end without any tap.
+        assertNotEquals(3, status(stubs, token, 9008));
         VendorLeadDetailActivity detail = open(9008, 700501, 0, 0);
 
         tapStatus(detail, "Talks in progress");
         // Each step waits for the stored status before the next tap, so the two updates cannot
         // overlap.
-        Stubs.idleUntil(() -> status(stubs, token, 9008) == 3);
+        assertStatusBecomes(stubs, token, 9008, 3);
         tapStatus(detail, "Completed");
-        Stubs.idleUntil(() -> status(stubs, token, 9008) == 7);
+        assertStatusBecomes(stubs, token, 9008, 7);
+        assertEquals(others, otherStatuses(stubs, token, 9008));
+    }
+
+    @Test
+    public void reopenedLeadGoesOnFromItsStoredStatus() throws Exception {
+        String token = NewLeadsFragmentTest.signIn(stubs);
+        tapStatus(open(9008, 700501, 0, 0), "Talks in progress");
+        assertStatusBecomes(stubs, token, 9008, 3);
+
+        // The second screen starts from what the server answers, not from the first screen.
+        VendorLeadDetailActivity reopened = open(9008, 700501, 0, 0);
+        assertEquals(3, status(stubs, token, 9008));
+        tapStatus(reopened, "Completed");
+        assertStatusBecomes(stubs, token, 9008, 7);
     }
 
     @Test
     public void newGenieLeadIsAccepted() throws Exception {
         String token = NewLeadsFragmentTest.signIn(stubs);
+        String others = otherStatuses(stubs, token, 9004);
         VendorLeadDetailActivity detail = open(9004, 700504, 0, 0);
         // Waiting until the reject button is shown makes sure the accept and reject controls are
         // on screen before accepting.
         Stubs.idleUntil(() -> detail.findViewById(R.id.tv_reject).isShown());
+        // Opening the lead must not accept it; only the button does.
+        assertNotEquals(3, status(stubs, token, 9004));
         detail.findViewById(R.id.acceptButton).performClick();
-        Stubs.idleUntil(() -> status(stubs, token, 9004) == 3);
+        assertStatusBecomes(stubs, token, 9004, 3);
+        assertEquals(others, otherStatuses(stubs, token, 9004));
     }
 
     @Test
@@ -128,6 +187,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // getSchemeSpecificPart gives the number without its URI scheme.
         assertEquals("+91 9820000001", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void callButtonPlacesNoCallWithoutPermission() throws Exception {
+        NewLeadsFragmentTest.signIn(stubs);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        VendorLeadDetailActivity detail = open(9008, 700501, 0, 0);
+        RecyclerView sections = detail.findViewById(R.id.rv_lead_detail);
+        sections.getChildAt(0).findViewById(R.id.btn_call).performClick();
+        // The screen may ask for the permission or open the dialler; it must not call directly.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(detail).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -144,9 +218,11 @@
         // before searching.
         sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
         Stubs.idleUntil(() -> sections.findViewById(R.id.iv_doc_download) != null);
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Showing the row must not fetch the file; only the tap does.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         sections.findViewById(R.id.iv_doc_download).performClick();
 
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request must be queued with DownloadManager, and it must be for the posted
         // URL.
         assertEquals(1, shadowOf(downloads).getRequestCount());
